Picking a status for "22" or "25" only updates the saved answer if the job info screen's live query has already delivered that row. If the choice arrives earlier, a second row for the same question is written beside the stored one, and both are then open to upload. If the delivered row has since been deleted, the choice still leans on that dead row. Saving a choice should always overwrite the answer stored at that moment, and start a new one only when none exists. Other parameter ids must keep getting a fresh row on every call.

addSelectedStatusData decides between overwriting and creating by looking at two fields, hasCompanyEntity and cultureEntity. Only the consumer inside showJobInfo fills them, as it loops over the emitted results. So the answer to "is there already a row for this question?" comes from what the subscription last happened to see, not from what Realm holds. The header comment even states the dependency: showJobInfo must have emitted first. Nothing in addSelectedStatusData checks that it has.

The first gap is a call that precedes the emission. Say Realm holds a "25" row with id "s7" and addSelectedStatusData("2", "25") runs before the subscription has delivered anything. Today cultureEntity is null, so oldOne is null, the id becomes "uniqueId" plus a random UUID, and the upsert inserts a second "25" row while "s7" keeps its old value. With a direct lookup, oldOne is the "s7" row, the new row takes that id, and the write replaces the old value. The same gap probably opens when two choices for an unanswered question follow each other so closely that the change notification has not run in between, though that hinges on when Realm delivers it.

The second gap is the opposite one, a field that outlives its row. The loop only ever assigns; it never clears a field when the results no longer contain "22" or "25". According to the header, a successful save swaps locally created rows for the server's, so a local row does disappear. If the server's answer has no replacement for it, the field still points at a deleted managed object, and calling getId() on such an object throws in Realm. Querying at the time of the call finds no row there, and a new local id is the right result.

I could clear both fields at the start of each emission, which would cure the stale reference. It would do nothing for a choice made before the first emission, and the method would remain tied to the subscription's timing. Reading the stored rows from mRealm where the id is chosen closes both gaps at once. It also leaves the two fields without a reader, so they and the loop that fills them should go, rather than linger as state somebody might trust again.

The lookup has to stay limited to "22" and "25". The "23" rows uploaded with them are not described as single-valued, and today any other parameterId falls through the switch and always gets a new id. A call with "23" therefore gets a new "uniqueId" value before and after, even when other "23" rows exist. Keeping the switch preserves that split, and also leaves a null parameterId handled there exactly as it is now.

Duplicates may already be stored because of the first gap. The present loop lets the last matching row in the results win, so I take the last row of the lookup too, which should normally pick the same one. Cleaning up surplus rows is a separate matter: it would mean deciding which of a user's answers to throw away, and a status choice is not the place for that.

showJobInfo keeps its subscription and its two showStatusValueInfos calls, so slot 0 is still "22" and slot 1 still "25". The upsert still triggers that live query; it simply refreshes the view alone. The comments that speak of cached rows need to follow. The generated injection code builds the presenter from a model and a view, and the constructor is not affected, nor is the signature of addSelectedStatusData.

A test should pin down four cases against a real Realm instance. A stored "25" row is overwritten when showJobInfo has never been called. Two consecutive choices for "22" leave one row holding the second value. A choice after the stored row was deleted creates a new "uniqueId" row without throwing. Two calls with "23" still leave two rows.

@@ -1,8 +1,8 @@
 /*
  * Edits two single-valued rows, parameterId "22" and "25", and uploads them together with the "23"
- * rows. showJobInfo keeps a live query over "22" and "25" and caches the latest row of each in
- * fields. addSelectedStatusData reads those fields to reuse an existing id, so it depends on
- * showJobInfo having emitted first. editJobInfo validates through checkData, sends detached copies
+ * rows. showJobInfo keeps a live query over "22" and "25" that refreshes the view.
+ * addSelectedStatusData looks up the stored row itself to reuse its id, so it does not depend on
+ * showJobInfo having emitted. editJobInfo validates through checkData, sends detached copies
  * to the model and, on success, swaps locally created rows for the server's.
  */
 package com.dorrovik.financial.mvp.presenter.identity.job;
@@ -36,15 +36,6 @@
      * The subscription, the queries and the transactions in this class all use this instance.
      */
     private Realm mRealm = PmsApp.getInstance().getFinancialRealmInstance();
-    /**
-     * Latest managed "22" row seen by the subscription in showJobInfo, or null until one is
-     * emitted; addSelectedStatusData reuses its id.
-     */
-    private  FinancialParameterReturnInfoEntity hasCompanyEntity;
-    /**
-     * Same role as hasCompanyEntity, but for the "25" row.
-     */
-    private FinancialParameterReturnInfoEntity cultureEntity;
     @Inject
     public FTFinancialJobInfoPresenter(FTFinancialJobInfoContract.Model model, FTFinancialJobInfoContract.View rootView) {
         super(model, rootView);
@@ -67,16 +58,6 @@
                 .subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
                     @Override
                     public void accept(RealmResults<FinancialParameterReturnInfoEntity> financialParameterReturnInfoEntityRealmResults) throws Exception {
-                        // If several rows share one parameterId, the last of them in the sorted
-                        // results ends up in the field.
-                        for (FinancialParameterReturnInfoEntity infoEntity:financialParameterReturnInfoEntityRealmResults) {
-                            if(infoEntity.getParameterId().equals("22")){
-                                hasCompanyEntity = infoEntity;
-                            }
-                            if(infoEntity.getParameterId().equals("25")){
-                                cultureEntity = infoEntity;
-                            }
-                        }
                         // Slot 0 is always "22" and slot 1 always "25", whatever order the results
                         // come in.
                         mView.showStatusValueInfos(0,mModel.getParameterStatus(new String[]{"22"}, financialParameterReturnInfoEntityRealmResults,0,true));
@@ -86,11 +67,10 @@
     }
 
     /**
-     * Builds an unmanaged row and upserts it by id. A cached row lends its id, so the write
-     * overwrites it. Otherwise the id is "uniqueId" plus a random UUID, which marks the row as
-     * created locally. Only "22" and "25" have cached rows, so any other parameterId always gets a
-     * new id. Example: the first call for "25" creates "uniqueId…"; once the subscription has
-     * cached that row, the next call overwrites it.
+     * Builds an unmanaged row and upserts it by id. For "22" and "25" the row stored at the time of
+     * the call lends its id, so the write overwrites it. Otherwise the id is "uniqueId" plus a
+     * random UUID, which marks the row as created locally. Any other parameterId always gets a new
+     * id. Example: the first call for "25" creates "uniqueId…"; the next call overwrites that row.
      */
     public void addSelectedStatusData(String status,String parameterId){
         FinancialParameterReturnInfoEntity returnInfoEntity = new FinancialParameterReturnInfoEntity();
@@ -102,10 +82,12 @@
         FinancialParameterReturnInfoEntity oldOne =null;
         switch (parameterId){
             case "22":
-                oldOne = hasCompanyEntity;
-                break;
-            case  "25":
-                oldOne = cultureEntity;
+            case "25":
+                // If several rows share the parameterId, the last of them is overwritten.
+                RealmResults<FinancialParameterReturnInfoEntity> storedEntities = mRealm.where(FinancialParameterReturnInfoEntity.class).equalTo("parameterId", parameterId).findAll();
+                if(!storedEntities.isEmpty()){
+                    oldOne = storedEntities.last();
+                }
                 break;
         }
         if(oldOne==null){
@@ -116,8 +98,7 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The upsert triggers the live query in showJobInfo, which refreshes both the
-                // cached fields and the view.
+                // The upsert triggers the live query in showJobInfo, which refreshes the view.
                 mRealm.copyToRealmOrUpdate(returnInfoEntity);
             }
         });
